The bill loader can be pointed at another transfer while the bill for the previous one is still on its way. When the late answer arrives, it is delivered as if it belonged to the transfer now selected, so a user can see the wrong bill, or an error for a payment they have already left. Once the transfer changes, bills and failures belonging to the earlier one should no longer reach the subscriber, even if no new load has been started yet. Loads for an unchanged transfer must behave as they do today.

The loader keeps the transfer in a mutable field that setTransferId overwrites at any time, and load puts the value of that moment into a PaymentsHistoryBillRequest. From then on the request and the field go separate ways. The subscription hands every emission to handleResult and every stream failure to defaultObservableErrorHandler, and neither is told which transfer the request was for. Nothing on that path can notice that the loader has moved on in the meantime.

This matters because the loader is reusable. The payments history screen receives it through an injected Lazy, which returns the same instance on each get, so opening one entry and then another probably goes through one loader. Take "T1" set and loaded over a slow connection, then "T2" set and loaded before the first answer. Today both subscriptions are live, and if the answer for "T1" comes last, its bill is delivered last, on top of the one for "T2". If "T1" fails instead, its failure is delivered while the user is looking at "T2".

What is missing is the link between an outcome and the transfer it was asked for. I read the field once in load, into a local, and use that local both for the request and for the two callbacks. handleResult then takes the requested id as its first argument and returns early when it no longer equals the current one. In the example, the answer carrying "T1" is compared with "T2" and dropped, while the one carrying "T2" is handled as before. With "T1" alone and no change, the comparison is equal and the bill goes through as it does now.

The failure path needs the same check, or half of the problem remains. A stream failure never passes through handleResult, so guarding only that method would still let a broken connection for "T1" surface over "T2". I therefore wrap the call to defaultObservableErrorHandler in a lambda that asks the same question first. Errors that arrive as a Resource are covered by the early return, since it stands ahead of all status handling.

The obvious alternative is to dispose the running subscription as soon as the id changes. I prefer not to: disposal may abort work in the repository that would otherwise finish and perhaps be stored, and in RxJava an error raised after disposal can end up in the global error hook. Ignoring an outdated outcome leaves the request itself alone, and addDisposable still ties its lifetime to the loader. The price is that an abandoned request may run to its end for nothing, which is already so today.

The comparison is by value and safe for null. Setting an equal id again drops nothing, and a load started without any id still delivers as long as none is set afterwards. Going from "T1" to "T2" and back to "T1" lets the first request for "T1" deliver again, which is right because its bill does belong to the selected transfer. Two overlapping loads of the same transfer, for instance a plain one and a refresh, both deliver as they do now.

One difference is visible to callers: changing the id without starting another load means that the pending answer never arrives. That follows from the purpose, but I want it written on setTransferId so that nobody waits for it. It still has to be checked that the base loader accepts a new start while an earlier load is pending; this change does not alter that either way. The check runs on the main thread because of observeOn, and the setter is probably called there too, so I add no locking.

A test should drive the repository stream by hand. It should load "T1", switch to "T2", then emit a success, a LOADING with data, an ERROR and a stream failure for "T1" in separate cases, expecting silence each time. It should also show that "T2" delivers, that setting "T1" twice keeps its result, and that returning to "T1" accepts the earlier answer.

@@ -1,11 +1,14 @@
 /*
  * Loads the bill for one history entry by transfer id through the bill repository. Results come
  * back on the main thread and are turned into a bill entity by the adapter, and errors are passed
- * on with their message and code.
+ * on with their message and code. Bills and errors of a transfer that is no longer the selected
+ * one are dropped.
  */
 package ru.quararo.paymentsHistory.logic.loaders;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -35,12 +38,30 @@
         this.repository = repository;
     }
 
+    /**
+     * Selects the transfer whose bill is loaded next. Requests already running for a different
+     * transfer are not stopped, but their bills and errors are no longer delivered, even when
+     * no new load follows.
+     *
+     * @param transferId id of the transfer the bill belongs to
+     * @return this loader
+     */
     public LoaderPaymentsHistoryBill setTransferId(String transferId) {
         this.transferId = transferId;
         return this;
     }
 
-    private void handleResult(Resource<IPaymentsHistoryBillPersistenceEntity> result) {
+    /**
+     * Tells whether another transfer has been selected since the request was made.
+     */
+    private boolean isOutdated(String requestedTransferId) {
+        return !Objects.equals(requestedTransferId, transferId);
+    }
+
+    private void handleResult(String requestedTransferId, Resource<IPaymentsHistoryBillPersistenceEntity> result) {
+        if (isOutdated(requestedTransferId)) {
+            return;
+        }
         // Data is accepted while still LOADING when it is already present. A LOADING state without
         // data is ignored. Because the adapter can return null, a successful load may still
         // deliver a null bill.
@@ -55,13 +76,23 @@
 
     @Override
     protected void load() {
+        // The id is read once, so that the request and the check of its outcome always refer to
+        // the same transfer, even if another one is selected in the meantime.
+        final String requestedTransferId = transferId;
         // The request combines the profile's msisdn, the refresh flag and the transfer id.
         // Registering the subscription with addDisposable ties its lifetime to the loader, and
-        // stream failures go to the default error handler.
+        // stream failures of the selected transfer go to the default error handler.
         addDisposable(
-                repository.getBill(new PaymentsHistoryBillRequest(profileDataApi.getMsisdn(), isRefresh(), transferId))
+                repository.getBill(new PaymentsHistoryBillRequest(profileDataApi.getMsisdn(), isRefresh(), requestedTransferId))
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::handleResult, this::defaultObservableErrorHandler)
+                        .subscribe(
+                                result -> handleResult(requestedTransferId, result),
+                                error -> {
+                                    if (!isOutdated(requestedTransferId)) {
+                                        defaultObservableErrorHandler(error);
+                                    }
+                                }
+                        )
         );
     }
 }
